Category tiles show nothing while their image is loading, and stay blank for good if the image fails to load. The screen using this adapter should be able to pick a drawable for those tiles to show instead, so a slow or broken image still leaves a recognisable tile.

Today getView starts a Glide load on every bind with only crossFade applied. No placeholder or error drawable is set. Glide clears the ImageView when a new request replaces an old one on a recycled row, so that row stays empty until the image arrives. If the load fails, for example because getImg_name points to a missing file, the tile keeps only its name and an empty image area. The adapter has no way for the hosting screen to say what should appear there.

I am adding an optional drawable resource id that the adapter holds, plus a public setter for it. Zero means "none" and is the default, so current behaviour does not change unless a caller opts in. When the id is non-zero, the Glide chain also gets placeholder and error set to that id. I use the same drawable for both states to keep the option to one setting, which covers the common case. I keep the original chain as the other branch instead of building the request in a variable, because the request builder type depends on what getImg_name returns and I don't want to pin it here.

The setter calls notifyDataSetChanged. Rows that are already bound then rebind and pick up the new drawable. Without that, only rows recycled afterwards would show it. This matches addItems, which also notifies. The existing comment about Glide replacing earlier requests on a recycled row is still true, so it stays.

Examples. A tile whose image URL returns 404 shows an empty image area today. With the option set to a valid drawable, that tile shows the drawable. With the option left at 0, it still shows an empty area. A row recycled from tile A to tile B is currently blank while B loads. With the option set, it shows the drawable until B's image crossfades in. A test should check two things: with 0, no placeholder is applied; after the setter is called, already visible tiles rebind.

@@ -28,6 +28,14 @@
 
     public CGalleryAdapter(Context context) {
         this.mContext = context;
+    }
+
+    // Drawable shown while a tile image loads or when it fails; 0 means none.
+    private int mPlaceholderRes = 0;
+
+    public void setPlaceholder(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +100,19 @@
 
         // A new load starts on every bind; Glide replaces any earlier request on the same
         // ImageView, so a recycled row does not keep the previous tile's image.
-        Glide.with(mContext)
-                .load(mDisplayModel.getImg_name())
-                .crossFade()
-                .into(holder.mItemImg);
+        if (mPlaceholderRes != 0) {
+            Glide.with(mContext)
+                    .load(mDisplayModel.getImg_name())
+                    .placeholder(mPlaceholderRes)
+                    .error(mPlaceholderRes)
+                    .crossFade()
+                    .into(holder.mItemImg);
+        } else {
+            Glide.with(mContext)
+                    .load(mDisplayModel.getImg_name())
+                    .crossFade()
+                    .into(holder.mItemImg);
+        }
 
 
 
